An administrator who wants to retry several sites has to send one request per site. If siteId is given more than once, only the first value counts and the rest are dropped silently.

One request should be able to retry every site it names. Each site succeeds or fails on its own, and good results are kept. Repeated ids count once, and blank values are ignored unless nothing else is given. For several sites, the reply should say how many were updated and name the failures, with an error status only if none worked. Single-site requests must answer exactly as today.

The action reads its input with request.getParameter("siteId"), which by the servlet contract returns the first value when a parameter is repeated. Everything after that is built around this one string: the blank check, the call to analyzer.analyzeSite, the warning text and the row that is written to the report. A request that names three sites is accepted, does a third of the work and replies as if all were well. That is the real gap here, because the caller gets no sign that two ids were ignored.

Retrying is by nature something one does to a handful of sites. An analysis over many sites probably fails for several at once, for instance when the repository is briefly unreachable, and the administrator then wants to go through exactly those. The present shape forces one round trip per site and leaves the client to collect the outcomes. Letting siteId repeat is the smallest extension of the existing contract, since it needs no new parameter name and no second action.

I considered a comma-separated value instead. It would change the meaning of a single value that happens to contain a comma, and the current code passes the id through untrimmed and unparsed, so I cannot be sure no id has one. Repeating the parameter has no such ambiguity, and getParameterValues gives me the values as they were sent. It returns null when the parameter is absent, so I turn that into an empty array before building the set.

I collect the values in a LinkedHashSet, which drops duplicates and keeps the request order. Analyzing the same site twice in one request is wasted work and would also distort the counts in the reply. Blank entries are then removed with the same isBlank test that guards the single value today, and the ids stay untrimmed as they are now. If nothing remains, the 400 answer with "siteId is required" applies as before. One corner does shift: a request whose first value is blank and whose second is a real id is refused today, and will now retry the real one.

The central decision is what a failure means when there are several sites. At present any exception from analyzeSite logs a warning, sends PRECONDITION_FAILED and returns. Keeping that for a list would make the outcome depend on the order of the ids, since a failure at the second would stop the third from being tried. So the catch block inside the loop records the id and the message and moves on. The warning is still logged per site with its present wording.

Each row is stored straight after its analysis, not collected and written at the end. The analysis is probably the slow part, and if something outside the guarded call goes wrong later, the rows already obtained are worth keeping. I leave the storing outside the try block, as it is today, so an error while writing to the list is not mistaken for a failed analysis. The cost is that someone who reads the report during a long request may find some of its rows renewed and others not, which seems acceptable because every row stands for itself.

To make the loop readable I move the replace-or-append part into its own method, storeRow, which takes the site report, the id and the row. The search and the fallback to result.getSites().add(row) keep their code; only the place they are called from differs. The site report is still fetched from t after the analysis rather than before it, so a single retry keeps the same order of steps.

The reply for one site must not move at all, because existing clients probably parse the returned row. When the set holds exactly one id, a failure inside the loop sends the same PRECONDITION_FAILED answer with "Retry failed: " and the exception message, and a success ends in sendDTO with the row. The constructor is untouched, which matters because CMISMigrationServlet registers the action by passing a controller and a connector.

For several sites I send a text summary through sendMessageWithStatus. Returning a list of rows is tempting, but sendDTO is used here with a single SiteAnalysis, and whether it accepts a collection would still have to be checked. A list of rows would also say nothing about the failures, which is the part the administrator needs most. The client can probably reload the report to see the new rows. The status is SC_OK as soon as one site was updated, and PRECONDITION_FAILED when none was, so a total failure is as visible as it is for one site.

Take a request with siteId=a, siteId=b and siteId=c, where the analysis of b throws with the message "timeout". Under the present lines only a is analyzed, its row is stored and returned, and b and c are never looked at. Under the new lines a and c are both stored, b keeps whatever the report held for it, and the reply is status 200 with "Updated 2 of 3 sites. Failed: b (timeout)". With siteId=a sent twice, the set has one element, so the caller gets the row for a, just as now.

The running time of a request now grows with the number of ids, since the sites are analyzed one after the other. I do not run them in parallel, because I would first have to check that the one shared analyzer tolerates it, and the stored list is changed in place. I also set no upper limit on the number of ids, because I see no sensible figure to base one on. If the connection is down, every site fails in turn and each one appears in the summary.

Tests should pin down the single-site answers first: the row on success, the unchanged failure text, and 400 for a missing or whitespace-only id. For several sites they should cover a mix with the failure in the middle, to prove that later sites are still processed, and a case where all fail, to fix the status. A duplicate id should lead to exactly one call of analyzeSite, and a blank value beside a real one should be ignored. The class comments describe a single site, so they have to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
- * Re-runs the CMIS analysis for a single site and writes the result into the report from
+ * Re-runs the CMIS analysis for one or more sites and writes the result into the report from
  * AnalysisReportHelper.getReport. execute passes a fixed chain of gates before calling
  * CmisAnalyzer.analyzeSite: admin permission, a configured connector (412), a non-blank siteId
  * (400), and a report with a site report (NOT_FOUND). A failed analysis is logged, answered with
  * PRECONDITION_FAILED, and leaves the report untouched. On success the row with the same site id
- * is overwritten, or the new row is appended, and that row is sent back.
+ * is overwritten, or the new row is appended, and that row is sent back. siteId may be repeated:
+ * then each site succeeds or fails on its own, and a summary that names the failed sites is sent
+ * instead of a row, with PRECONDITION_FAILED only if no site could be updated.
  */
 package de.prinonor.powerfolder.server.web.api.cmis;
 
@@ -19,13 +21,18 @@
 import de.prinonor.powerfolder.util.Reject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Re-analyzes one site and replaces (or adds) its row in the stored analysis
- * report.
+ * Re-analyzes the sites named by the siteId parameter, which may be repeated,
+ * and replaces (or adds) their rows in the stored analysis report.
  */
 public class RetrySiteAction extends AbstractAPIAction {
 
@@ -63,10 +70,14 @@
                 "api.cmis.not_configured");
             return;
         }
-        String siteId = request.getParameter("siteId");
-        // isBlank rejects whitespace-only ids. The id is not trimmed, so surrounding spaces become
-        // part of the lookup and the comparison below.
-        if (siteId == null || siteId.isBlank()) {
+        String[] values = request.getParameterValues("siteId");
+        // The set drops repeated ids and keeps the order of the request.
+        Set<String> siteIds = new LinkedHashSet<>(
+            Arrays.asList(values == null ? new String[0] : values));
+        // isBlank rejects whitespace-only ids. The ids are not trimmed, so surrounding spaces
+        // become part of the lookup and the comparison below.
+        siteIds.removeIf(String::isBlank);
+        if (siteIds.isEmpty()) {
             sendMessageWithStatus(request, response, 400, "siteId is required");
             return;
         }
@@ -79,21 +90,39 @@
         // The analysis is run with the report's isDeepScan() flag.
         boolean migrated = t.isDeepScan();
 
-        SiteAnalysis row;
-        // Any exception from the analysis ends the call, and its message is copied into the reply
-        // text.
-        try {
-            row = analyzer.analyzeSite(siteId, migrated);
-        } catch (Exception e) {
-            logWarning("Retry failed for site " + siteId + ": " + e.getMessage());
-            sendMessageWithStatus(request, response,
-                StatusCode.PRECONDITION_FAILED.getCode(),
-                "Retry failed: " + e.getMessage());
+        List<String> failures = new ArrayList<>();
+        SiteAnalysis row = null;
+        for (String siteId : siteIds) {
+            // An exception ends only the retry of this site. Its message is copied into the reply
+            // text.
+            try {
+                row = analyzer.analyzeSite(siteId, migrated);
+            } catch (Exception e) {
+                logWarning("Retry failed for site " + siteId + ": " + e.getMessage());
+                if (siteIds.size() == 1) {
+                    sendMessageWithStatus(request, response,
+                        StatusCode.PRECONDITION_FAILED.getCode(),
+                        "Retry failed: " + e.getMessage());
+                    return;
+                }
+                failures.add(siteId + " (" + e.getMessage() + ")");
+                continue;
+            }
+            // Stored at once, so a later failure does not cost the rows already analyzed.
+            storeRow(t.getSiteReport(), siteId, row);
+        }
+        if (siteIds.size() > 1) {
+            sendSummary(request, response, siteIds.size(), failures);
             return;
         }
+        // Only the new row is returned, not the whole report.
+        sendDTO(response, row);
+    }
 
-        // Replace the row in the stored report
-        SiteAnalysisReport result = t.getSiteReport();
+    /**
+     * Replaces the row of the site in the stored report, or appends it.
+     */
+    private void storeRow(SiteAnalysisReport result, String siteId, SiteAnalysis row) {
         boolean replaced = false;
         // A linear scan with exact, case-sensitive equality that stops at the first hit. Example:
         // for sites [a, b, c], retrying "b" overwrites index 1, while retrying "d" appends a
@@ -108,7 +137,20 @@
         if (!replaced) {
             result.getSites().add(row);
         }
-        // Only the new row is returned, not the whole report.
-        sendDTO(response, row);
+    }
+
+    /**
+     * Answers a request for several sites. It counts as failed only if every site failed.
+     */
+    private void sendSummary(HttpServletRequest request, HttpServletResponse response,
+                             int total, List<String> failures) throws IOException {
+        int updated = total - failures.size();
+        String message = "Updated " + updated + " of " + total + " sites";
+        if (!failures.isEmpty()) {
+            message += ". Failed: " + String.join(", ", failures);
+        }
+        sendMessageWithStatus(request, response,
+            updated > 0 ? HttpServletResponse.SC_OK : StatusCode.PRECONDITION_FAILED.getCode(),
+            message);
     }
 }
